The `justBitmap` switch in `ViewClonerFactory` is supposed to force bitmap cloning, but it only reaches the view types that have dedicated cloners. Text views, image views and any type without its own branch would still get their usual cloner with the switch on. Anyone who turns it on to compare or isolate cloning problems would therefore get a mixed result.

When `justBitmap` is true, `createCloner` should return a `BitmapCloner` for every view. The switch stays false, so every view must keep the cloner it gets now. The comments describing the switch should match.

`createCloner` picks a cloner by the runtime type of the view, and `justBitmap` is meant to override that choice with `BitmapCloner`. Today the override is not applied in one place. It is repeated as an `if`/`else` inside the branches for `ShortcutIcon`, `ProgressShortcutIcon`, `FolderIcon`, `MamlView`, `MaMlWidgetView`, `LauncherWidgetView` and the combined gadget branch. Each of those seven branches asks the same question and gives the same answer when the switch is on.

The problem is in the cases that never ask it. The comment on `justBitmap` says that the text, image, widget grid and shortcut menu layer branches ignore the switch. For the widget grid and the menu layer this is harmless, because they are cloned as bitmaps anyway. For text and image views it is a real gap, since they get light copies whatever the switch says. The comment also leaves out the fallback: the file header says that any other view gets `DefaultCloner`, and that the switch only redirects the dedicated cases.

The cause is structural. Because the override lives inside individual branches, a branch honours it only if somebody remembers to write the guard there. A new view type added tomorrow would have the same problem. The decision does not depend on the view type at all, so it does not belong inside a `when` that dispatches on the type.

I therefore check `justBitmap` once at the top of `createCloner` and return a `BitmapCloner` before the type is looked at. After that check, every branch can assume that the switch is off, so the seven guards become redundant and each of those branches is left with just its dedicated cloner. The switch then covers every view by construction, including types that no branch lists.

The obvious alternative is to copy the guard into the text, image and fallback branches. It would give the same results, but it would mean ten copies of one condition, and the next branch could still miss it. I could also leave the code alone and simply document the exceptions more fully. That would describe the gap accurately, but a switch named `justBitmap` that produces a mixture of cloners is not much use for telling whether a visual problem comes from a particular cloner.

Removing the switch altogether would be simpler still, given that its value is false. However, `justBitmap` is a public property of the companion object, so other code may read it, and deleting it would also take away the bitmap mode that the guards were written to provide. I keep its name, its value and its declaration as a `val`. Turning it into something that can be set at run time would be a separate feature, and nothing in this problem requires it.

Take a plain `TextView` as the first example. With `justBitmap` at false, it gets the light text copy both before and after the change. If the value is switched to true, the present code still gives it the light text copy, because the text branch does not consult the switch. Under the new code, the check at the top returns a `BitmapCloner` for it. An `ImageView` goes the same way: today it reaches `ImageCloner` whatever the switch says, and afterwards it reaches `ImageCloner` only while the switch is false.

A `FolderIcon` is the useful contrast, because its branch already has the guard. With the switch at false, the present guard takes its `else` arm and yields a `FoldCloner`, and the new branch yields a `FoldCloner` directly. With the switch at true, both versions yield a `BitmapCloner`, the present one from inside the branch and the new one before the `when` starts. So removing the guards loses nothing for the views that already respected the switch.

The order of the branches matters, because a view that matches several types gets the first matching cloner. I leave the order and the type tests exactly as they are, and I keep `MamlView` and `MaMlWidgetView` as separate branches even though both end in `MamlCloner`. Merging them would change how the compiler narrows the type of `view` there, and that has nothing to do with the switch. `ViewGroupUtils` calls `createCloner` with a source view, a context and a host view group, and that call keeps its signature and its results.

One detail needs care at compile time. Inside a branch such as `ShortcutIcon`, `view` is smart-cast to that type, whereas at the top of the function it is only a `View`. The constructor of `BitmapCloner` is already called with widely different view types, and also in the gadget branch, which matches either of two types, so its parameter is most probably a plain `View`. The build will confirm that. The early `return` needs no change to the declared result type, since the existing guards already use a `BitmapCloner` as the function's `ViewCloner` result.

Two comments become false and have to be corrected with the code. The file header says that the switch would send every dedicated case to `BitmapCloner`, which would now understate its reach. The comment on the property talks about guarded arms and about branches that ignore the switch, and neither will exist any more. Both should say that the switch is consulted before the type and applies to every view. The note about branches being checked from top to bottom remains correct and stays where it is.

Tests should first pin down the behaviour with the switch at false: a `ShortcutIcon` gives a `ShortCutCloner`, a `FolderIcon` a `FoldCloner`, an `ImageView` an `ImageCloner`, and a view of an unlisted type a `DefaultCloner`. These protect the branches whose guards disappear. The true case cannot be set from a test, because `justBitmap` is a `val` with a fixed value. It has to be checked by building once with the value changed and confirming that a text view, an image view and an unlisted view all produce a `BitmapCloner`.

@@ -2,8 +2,8 @@
  * Chooses a ViewCloner for a view by its runtime type. Shortcuts, progress shortcuts, folders,
  * MAML views, launcher widgets and gadgets get dedicated cloners, while text and image views get
  * light copies. Widget grids and the shortcut menu layer are always cloned as bitmaps, and any
- * other view gets DefaultCloner. The justBitmap switch would send every dedicated case to
- * BitmapCloner instead.
+ * other view gets DefaultCloner. The justBitmap switch comes before all of these rules: if it
+ * were true, every view would go to BitmapCloner instead.
  */
 package com.miui.home.launcher.sosc
 
@@ -27,29 +27,27 @@
 
     companion object{
         /**
-         * Always false, so the BitmapCloner arms it guards are never taken; the text, image,
-         * widget grid and shortcut menu layer branches ignore it.
+         * Always false, so each view is cloned according to its type. createCloner reads it before
+         * looking at the type, so a true value would send every view to BitmapCloner, including
+         * text views, image views and types that no branch lists.
          */
         val justBitmap = false
         fun createCloner(view: View, context: Context, source: ViewGroup): ViewCloner {
+            // Checked once here rather than in the branches, so that no view type can miss it.
+            if (justBitmap){
+                return BitmapCloner(view, context, source)
+            }
+
             // Branches are checked from top to bottom, so a view that matches several listed types
             // gets the first matching cloner, and reordering branches can change which cloner a
             // view receives.
             return when (view) {
                 is ShortcutIcon -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        ShortCutCloner(view, context, source)
-                    }
+                    ShortCutCloner(view, context, source)
                 }
 
                 is ProgressShortcutIcon -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        ProgressShortcutCloner(view, context, source)
-                    }
+                    ProgressShortcutCloner(view, context, source)
                 }
 
                 is TextView -> {
@@ -61,34 +59,18 @@
                     ImageCloner(view, context, source)
                 }
                 is FolderIcon -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        FoldCloner(view, context, source)
-                    }
+                    FoldCloner(view, context, source)
                 }
                 is MamlView -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        MamlCloner(view, context, source)
-                    }
+                    MamlCloner(view, context, source)
                 }
 
                 is MaMlWidgetView -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        MamlCloner(view, context, source)
-                    }
+                    MamlCloner(view, context, source)
                 }
 
                 is LauncherWidgetView -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        LauncherWidgetCloner(view, context, source)
-                    }
+                    LauncherWidgetCloner(view, context, source)
                 }
 
                 is MIUIWidgetGridView -> {
@@ -100,11 +82,7 @@
                 }
 
                 is Gadget, is LauncherMtzGadgetView -> {
-                    if (justBitmap){
-                        BitmapCloner(view, context, source)
-                    }else{
-                        GadgetCloner(view, context, source)
-                    }
+                    GadgetCloner(view, context, source)
                 }
 
                 else -> {
